The cod payment screen forgets the user's choices when Android recreates it, for example after a rotation or while the card payment app is in front. The pay type falls back to whatever the caller passed in, so the result can report the wrong method, even after a successful card payment. The chosen pay type and amount should survive recreation so the result always matches what the user picked.

Today `onCreate` always builds its state from the intent. `initData` reads `cod_money` and `initPayType` turns `cod_pay_type` into `codPayType`, then `initPayTypeListView` checks the row at `codPayType.ordinal()`. Nothing looks at `savedInstanceState`. If the user taps a different row, the tap handler records the choice only in the field `codPayType`. When the activity is destroyed and rebuilt, that field is lost and `onCreate` sets it back to the intent value. `setCodPayResult` then sends that stale value back.

The worst case is the card flow. `gotoCreditCardActivity` starts another activity with `startActivityForResult`, and this screen can be destroyed while the card app runs. On return, `onActivityResult` calls `setCodPayResult` on a rebuilt instance, where `codPayType` is the intent's value again. Say the caller passed 1 (cash) and the user picked the card row with an amount of 12.5. Now a successful card payment is reported as pay type 1. A rotation does the same, more mildly. The ListView probably restores its own checked row after `onCreate`, so the credit card row stays highlighted, but confirming returns cash. With the change, the rebuilt screen restores ordinal 2, and both paths return `PAY_BY_CREDIT_CARD.getValue()`, which is 3.

I keep the intent as the source for a fresh start and layer saved state over it. `onSaveInstanceState` stores `codPayType.ordinal()` and `codMoney` in the bundle. A restore step in `onCreate` runs after `initData` and before `initPayTypeListView`, so the list checks the restored row. I use the ordinal rather than `getValue()` because the list, the adapter and `setItemChecked` all work by enum index. That way I don't need a second code-to-index conversion. The restored ordinal is range-checked the same way `initPayType` checks its index, and an out-of-range value keeps the intent's choice. Another option is to skip the bundle and read the checked position back from the ListView in `setCodPayResult`. But that would change what the row-tap handler means and would depend on the ListView restoring its own checked row for the card return path, where no row tap happens after recreation.

The amount is saved too. It is small and it makes `codMoney` correct from the start. Without it, the value would depend on the EditText's own text restoration reaching the `DecimalNormalizer` callback, which probably happens but still has to be checked. If that callback does fire, it writes the same restored value, so the two agree. The bundle keys are new private constants used only inside this activity's instance state. The intent extras `cod_pay_type` and `cod_money` stay exactly as they are, so the caller sees no difference when no recreation happens. The onCreate ordering comment needs to mention the saved state.

A test should start the screen with `cod_pay_type` 1, select the credit card row, recreate the activity and confirm. It should then check that the result carries 3 and the original amount. A second case should recreate without any selection and confirm that the intent's pay type and amount come back unchanged.

@@ -35,6 +35,8 @@
     private ListView payTypeListView;
     private View validateBySmsView;
     private static final int PAY_BY_CREDIT_CARD_REQUEST = 100;
+    private static final String STATE_COD_PAY_TYPE = "state_cod_pay_type";
+    private static final String STATE_COD_MONEY = "state_cod_money";
 
     public CodDeliveryPaymentActivity() {
         super(R.layout.cod_delivery_payment);
@@ -45,10 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: views are looked up before listeners attach to them, and codPayType
-        // is read from the intent before the list marks it as checked.
+        // is read from the intent, then from any saved state, before the list marks it as checked.
         initUi();
         initListener();
         initData();
+        restoreState(savedInstanceState);
         initPayTypeListView();
     }
 
@@ -139,6 +142,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen method is kept by enum index, the same index the list rows use.
+        outState.putInt(STATE_COD_PAY_TYPE, codPayType.ordinal());
+        outState.putFloat(STATE_COD_MONEY, codMoney);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // On a fresh start there is nothing saved and the intent values stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int ordinal = savedInstanceState.getInt(STATE_COD_PAY_TYPE, codPayType.ordinal());
+        if (ordinal >= 0 && ordinal < CodPayType.values().length) {
+            codPayType = CodPayType.values()[ordinal];
+        }
+        codMoney = savedInstanceState.getFloat(STATE_COD_MONEY, codMoney);
+    }
+
     public void setCodPayResult() {
         Intent data = new Intent();
         data.putExtra("cod_pay_type", codPayType.getValue());
